The comment popup can be closed by swiping down while the list is at its top, but nothing on screen responds during the swipe. The list stays still until the finger lifts, then slides away, so users cannot tell that the gesture is working or that they can still back out.

Make the list follow the finger during such a downward swipe, and have it slide out from wherever it was released. Bringing the finger back up, or having the gesture interrupted, should return the list to its resting place. Which swipes close the popup must stay as today, and ordinary scrolling and taps must still work.

Today `dispatchTouchEvent` only watches the gesture. `ACTION_DOWN` records `downY`, `ACTION_MOVE` can only clear `canDismiss`, and the decision to close is made in `ACTION_UP`. Nothing in the move branch touches the position of `commentListView`, so a slow swipe gives no response at all until release. The exit animation also has a fixed start: its `translationY` animator always begins at `translationOffset`. If I simply moved the list during the swipe, it would jump back up to rest at the moment of release and only then slide out.

The move branch therefore has to set `translationY`, and the exit animator has to start from the list's current value. Giving `ObjectAnimator.ofFloat` only the end value does the second part, because the animator reads the start value from the view when it starts. One side effect is that tapping the background during the enter animation now moves the list out from where it has got to, instead of from `translationOffset`. That is the more natural result. The background keeps its existing fade from 0.4 to 0, which starts on release, so the dimming does not change during the drag.

The distance should not be measured from `downY`. A gesture can begin in the middle of a long list, scroll it back to the top and only then become a swipe on the popup; measuring from `downY` would make the list leap by the whole scrolled distance. I keep a separate anchor that moves with the finger while `canScroll(-1)` is true, and also while `enterAnim` is running so that the two do not fight over `translationY`. The drag distance is whatever lies beyond that anchor plus the touch slop, never below zero.

Passing every event on to the children, as the method does now, becomes a problem once the list moves. Child coordinates follow the translation, so a row under the finger would see almost no movement beyond the slop and could treat the release as a click or the hold as a long press. When the drag begins I send the children one `ACTION_CANCEL` and consume the rest of the gesture in the overlay. The cost is that a finger that reverses after a drag has started cannot go on to scroll the list without lifting first. I accept that, because the alternative is accidental clicks. Gestures that never become a drag still reach the children in full.

Take a `translationOffset` of 320 and a slop of 16, with the list at its top. A touch goes down at 100 and moves to 150. Under the present code the list stays at 320 and the exit starts from 320. With the change the distance is 150 - 100 - 16 = 34, so the list sits at 354 and the exit starts from there. If the finger instead returns to 110, the distance is zero, the list is back at 320, and releasing there does not close the popup, because 110 is not greater than 116.

For a scroll that turns into a swipe, suppose the touch starts at 100 and the last move with `canScroll(-1)` still true is at 290. At 330 the distance is 330 - 290 - 16 = 24, which puts the list at 344. Measured from `downY` it would have been 214, a visible jump. If a gesture first goes up to 60, `canDismiss` becomes false, the distance is held at zero, and a later move down to 200 neither drags nor closes anything.

The release condition itself stays untouched, so a quick flick with no move event in between still closes the popup. A drag that ends without closing, or that receives `ACTION_CANCEL`, has to settle back to `translationOffset`, and a short `animate()` call covers both. That settling motion must be cancelled when a new drag starts or when `playExitAnim` runs, otherwise two animators would drive the same property. Callers probably trigger `playExitAnim` themselves, so following and settling both stand aside while `exitAnim` is running.

Tests should pin down the translation of 354 for the first example, the return to 320 after a reversal and after a cancel, and the anchor when a scroll reaches the top. They should also check that a row under the finger gets a cancel and no click once the drag begins, and that a small tap still produces its click. It still has to be checked on a device whether any row has its own horizontal drag, since a diagonal movement past the slop now takes the gesture away from it.

@@ -70,9 +70,11 @@
     }
 
     private val exitAnim: AnimatorSet by lazy {
-        // Reverses enterAnim; the duration set on the AnimatorSet applies to both animators.
+        // Fades the background out while the list moves down to screen height. Only the end value
+        // is given for the list, so it leaves from wherever a drag has put it. The duration set on
+        // the AnimatorSet applies to both animators.
         val alphaAnimator = ObjectAnimator.ofFloat(bgView, "alpha", 0.4f, 0f).setDuration(animDuration)
-        val posAnim = ObjectAnimator.ofFloat(commentListView, "translationY", translationOffset, ScreenUtils.getScreenHeight().toFloat())
+        val posAnim = ObjectAnimator.ofFloat(commentListView, "translationY", ScreenUtils.getScreenHeight().toFloat())
         AnimatorSet().apply {
             playTogether(alphaAnimator, posAnim)
             duration = animDuration
@@ -85,6 +87,12 @@
      * dismiss even if it ends lower.
      */
     private var canDismiss: Boolean = true
+    /**
+     * The y from which the drag distance is measured. It moves with the finger while the list can
+     * still scroll up, so the list does not jump when a scroll reaches the top.
+     */
+    private var dragAnchorY: Float = 0f
+    private var isDragging: Boolean = false
 
     init {
         PageSource.PageSourceHelper.bindPageSource(this, pageStatusEx)
@@ -102,12 +110,14 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Events are only observed here; super.dispatchTouchEvent is called for every event, so
-        // children still receive all touches.
+        // Children receive all touches until a drag begins; from then on the overlay consumes the
+        // rest of the gesture.
         ev?.let {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downY = it.y
+                    dragAnchorY = it.y
+                    isDragging = false
                     canDismiss = true
                 }
 
@@ -115,6 +125,7 @@
                     if (it.y < downY - touchSlop) {
                         canDismiss = false
                     }
+                    followFinger(it)
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -123,19 +134,54 @@
                     // dismisses when the list is at its top.
                     if (canDismiss && it.y > downY + touchSlop && !commentListView.canScroll(-1)) {
                         playExitAnim()
+                    } else {
+                        settleList()
                     }
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    settleList()
+                }
+
                 else -> {
 
                 }
             }
         }
 
-        return super.dispatchTouchEvent(ev)
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun followFinger(ev: MotionEvent) {
+        if (exitAnim.isRunning) {
+            return
+        }
+        if (!isDragging && (enterAnim.isRunning || commentListView.canScroll(-1))) {
+            dragAnchorY = ev.y
+        }
+        val distance = if (canDismiss) (ev.y - dragAnchorY - touchSlop).coerceAtLeast(0f) else 0f
+        if (!isDragging && distance > 0f) {
+            isDragging = true
+            commentListView.animate().cancel()
+            // Without this cancel, the row under the finger could still report a click or long press.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (isDragging) {
+            commentListView.translationY = translationOffset + distance
+        }
+    }
+
+    private fun settleList() {
+        if (isDragging && !exitAnim.isRunning) {
+            commentListView.animate().translationY(translationOffset).setDuration(animDuration)
+        }
     }
 
     fun playExitAnim() {
+        commentListView.animate().cancel()
         exitAnim.start()
     }
 
